Identity-document types can only be converted one value at a time, in either direction. Unlike the other dictionaries here, there is no table of them. Screens that offer a certificate-type selector must keep their own copy of the labels, and that copy can drift from the labels parseIdTypeName accepts. Provide the full code-to-name table and the list of names, in a fixed display order, for drop-down lists.

Today the identity-document types exist only as the PAPERS_ constants and two converters. parseIdTypeCode maps a code to its label. parseIdTypeName does exact string equality against the same labels and returns -1 for anything else. Every other dictionary in this class has a getter that returns an ordered LinkedHashMap. The document types have none, so nothing can enumerate them. The program fills a certificate selector and later passes its text to parseIdTypeName. Those selector labels must therefore be typed out somewhere else and kept in sync by hand. One extra space or one different character, and the stored type silently becomes -1.

I want two things. The first is getIdTypeMap, which returns a fresh LinkedHashMap from code to label, like the other table getters. The second is getIdTypeNames, which returns just the labels in the same order, for a view that only needs display strings. The codes are listed once in a private PAPERS_CODES array placed right after the constants, in declaration order: 1, 2, 3, 4, 6, 9, 12, 16, 61.

I could write a third copy of the nine Chinese strings into a new map, in the style of getApplyStatusMap. That would add one more place to keep consistent with the switch and the if-else chain. Instead, both new getters call parseIdTypeCode for each listed code. The labels then come from exactly the switch that already defines them, and a round trip through parseIdTypeName is guaranteed for every entry. The array holds only codes, so its only remaining risk is leaving out a newly added constant. A short comment next to it says so. I keep the array private because a public array could be modified by any caller. Each call builds new containers, which matches the class's stated contract that a caller may change a returned map without affecting any other caller.

For the names list I return Arrays.asList over a freshly filled String array, the same shape getExistedProdExplains uses. The list is fixed-size: add and remove throw, and set only touches that call's array. I note this in the javadoc. This way no new import is needed. The existing converters are untouched, so every current caller of parseIdTypeCode and parseIdTypeName gets exactly what it gets now. For example, parseIdTypeCode(5) is still "" and parseIdTypeName(null) is still -1. Code 5 is not in PAPERS_CODES, so the table never contains an empty label.

For example, today there is no way to ask which label belongs at position 0 of a selector. After the change, getIdTypeNames().get(0) is "身份证" and getIdTypeMap().get(6) is "港澳台通行证". getIdTypeMap().get(5) is null, and the map has nine entries. A test should check several things: the map's key iteration order equals the constant order; each value equals parseIdTypeCode of its key; parseIdTypeName of each name from getIdTypeNames returns the matching key; and modifying one returned map leaves the next call's map intact.

@@ -35,6 +35,10 @@
     public static final int PAPERS_SP_ZONE_ID = 16;
     /** 外国人永久居留身份证 */
     public static final int PAPERS_FOREIGNER_ID = 61;
+
+    /** 证件编码显示顺序；新增 PAPERS_ 常量时需同步加入此处 */
+    private static final int[] PAPERS_CODES = {PAPERS_ID, PAPERS_SOLDIER, PAPERS_PASSPORT, PAPERS_BIRTH,
+            PAPERS_SP_ZONE, PAPERS_OTHERS, PAPERS_RESIDENT, PAPERS_SP_ZONE_ID, PAPERS_FOREIGNER_ID};
 
     /**
      * 证件编码转证件名称
@@ -126,6 +130,30 @@
         }
         return cns;
 
+    }
+
+    /**
+     * 证件类型码表
+     */
+    public static Map<Integer, String> getIdTypeMap() {
+        // Labels come from parseIdTypeCode, so every value round-trips through parseIdTypeName.
+        LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+        for (int code : PAPERS_CODES) {
+            map.put(code, parseIdTypeCode(code));
+        }
+        return map;
+    }
+
+    /**
+     * 证件名称列表，顺序与证件类型码表一致。
+     * Returns a new fixed-size list on each call; add and remove throw UnsupportedOperationException.
+     */
+    public static List<String> getIdTypeNames() {
+        String[] names = new String[PAPERS_CODES.length];
+        for (int i = 0; i < PAPERS_CODES.length; i++) {
+            names[i] = parseIdTypeCode(PAPERS_CODES[i]);
+        }
+        return Arrays.asList(names);
     }
 
     /**
